The home screen always opens on the New tab. A notification or another screen that wants to send the user straight to Task or Me has no way to ask for it. It can only open a follow-up screen on top. Intents that start the home screen should be able to name the tab to show first, using a "tab" extra that holds the tab's title. Any other extras should work as they do today.

In onCreate the pager gets four fragments in a fixed order, and the adapter gets the titles "New", "Discover", "Task" and "Me" as an inline list. Nothing moves the pager off position 0 afterwards. The intent is read only for messageBody, mediaId and isFromFirebasePush, and each of these starts another activity. So a launch from a push about a task lands the user on New. Only code that already holds a reference to the running screen can switch tabs, through selectTaskTab, which UserFragment uses.

I want the intent to carry an optional "tab" extra, naming the tab by its title. A title is the natural key. Senders such as push payloads deal in strings, and the titles already mark the tab positions. A numeric index would tie every sender to the fragment order, which the existing comment warns selectTaskTab already depends on. To match names against the same strings the adapter shows, I lift the inline title list into a static TAB_TITLES list. setTitles then takes that list, and the lookup walks it. The extra key goes into a public constant, EXTRA_TAB, so that Java callers need not repeat the literal. The literal value "tab" is what outside senders use.

The match ignores case and trims the value, so "task" and " Task " both pick index 2. A missing extra does nothing. An unknown name such as "Settings" also does nothing, and the pager stays at 0. The switch uses setCurrentItem(i, false), so the first tab shown appears without a scrolling animation.

This tab choice is independent of the follow-up screens. An intent with mediaId and tab "me" still starts SecondActivity, and the Me tab is the one behind it. That makes the comment "Only the first extra present is acted on" false as written. I narrow it to say that only one of the three follow-up extras is acted on.

Examples. Today an intent whose only extra is tab "task" leaves the pager on item 0, New. With the change it selects item 2, Task. An intent with messageBody and tab "Discover" starts RulesActivity both before and after the change, but now Discover sits underneath instead of New. On recreation after a configuration change, the pager's own saved position is probably restored after onCreate and wins over the extra, which is the behaviour I want. A test should launch the screen with tab "task" and check that the current item is 2. It should launch with an unknown name and with no extra and check item 0. It should also check that tab "me" together with mediaId still starts SecondActivity. The existing public methods and callers stay untouched.

@@ -45,6 +45,15 @@
      */
     private static final Pattern POST_LINK = Pattern.compile("/p/([\\w-]+)");
     /**
+     * Optional string extra naming the tab to show first by its title, matched without regard to
+     * case, such as "task" for the Task tab. An unknown or missing name leaves the pager on New.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab titles in pager order; a title's index here is its tab's position.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("New", "Discover", "Task", "Me");
+    /**
      * Static, so one listener serves every instance of this screen and stays until it is replaced.
      */
     private static ExitListener exitListener;
@@ -64,11 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         viewPager = (ViewPager) findViewById(R.id.home_pager);
-        // This order sets the tab positions: 0 New, 1 Discover, 2 Task, 3 Me. selectTaskTab relies
-        // on index 2.
+        // This order sets the tab positions: 0 New, 1 Discover, 2 Task, 3 Me, and must match
+        // TAB_TITLES. selectTaskTab relies on index 2.
         List<Fragment> fragments = Arrays.<Fragment>asList(new NewFragment(), new DiscoverFragment(), new TaskFragment(), userFragment);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments);
-        adapter.setTitles(Arrays.asList("New", "Discover", "Task", "Me"));
+        adapter.setTitles(TAB_TITLES);
         // A limit of 3 keeps three pages alive on each side of the current one, so with four pages
         // none is destroyed when tabs change.
         viewPager.setOffscreenPageLimit(3);
@@ -76,8 +85,18 @@
         ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(viewPager);
 
         Intent intent = getIntent();
-        // Only the first extra present is acted on. For example, an intent carrying both
-        // messageBody and mediaId opens only RulesActivity.
+        // The tab extra is applied whatever other extras the intent carries.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            for (int i = 0; i < TAB_TITLES.size(); i++) {
+                if (TAB_TITLES.get(i).equalsIgnoreCase(tab.trim())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // Of the follow-up extras below, only the first present is acted on. For example, an
+        // intent carrying both messageBody and mediaId opens only RulesActivity.
         if (intent.hasExtra("messageBody")) {
             startActivity(new Intent(this, RulesActivity.class).putExtra("messageBody", intent.getStringExtra("messageBody")));
         } else if (intent.hasExtra("mediaId")) {
